The drag handling of the floating button runs on every ACTION_MOVE sample while a finger is down, so it is the busiest path in the component. The tests cover it with a single move event. A move handler that queues work on the main looper for each sample, starts the edge slide in the middle of a drag, or drifts from the finger over a long gesture would still pass. The tests should pin down that each sample of a long drag in either direction repositions the button at once, leaves nothing due on the main looper, and keeps the slide off until release. They should also check that a release on the right half ends at the right edge.

Today the only exercise of the drag path is in the first test: one ACTION_DOWN at (10, 10), one ACTION_MOVE at (110, 210), then the position assertions (x is 100, y is 200 minus the status bar height), then ACTION_UP and a 500 ms idle after which x is 0. That single sample proves the arithmetic for one event. It says nothing about what happens when the handler is called dozens of times in a row, which is what a real swipe does. In use, the move handler is the code that runs at frame rate.

The costly regressions in a per-sample handler are easy to picture. The handler could post a runnable or a layout update to the main looper on every sample instead of applying it inline. It could kick off the slide-to-edge animation, which sets mAnimating, before the finger lifts. It could also derive each position from the previous sample rather than from the down offset, so that rounding or a missed sample makes the button drift away from the finger. None of these would fail the current test with its one move.

I keep the change in the tests and make them describe the intended cost of a move: constant, inline work with nothing queued. The check I can make cheaply under Robolectric's paused looper is shadowOf(Looper.getMainLooper()).isIdle() after each sample. That returns true when no message is due at the current clock time. Delayed messages, such as the fade timer the first test waits four seconds for, do not count. So the check flags work that the move path pushes onto the looper for immediate execution and leaves the button's own timers alone. I make this check only after move samples, never after ACTION_UP. The View base class probably posts its performClick on release, and the test should not depend on that.

The expected position for each sample comes from the numbers already asserted. A down at (10, 10) and a move to (110, 210) give x = 100 and y = 200 − statusBar. Those values follow from rawX − downX and rawY − downY − statusBar, and not from shifting the starting x of screen[0]. So for a down at (downX, downY) and a sample at (x, rawY), the helper expects params.x == x − downX and params.y == rawY − downY − statusBar. Reading both from the same LayoutParams object the first test already uses keeps the assertions in one style.

To feed long drags without repeating loops, I add a private helper that walks a horizontal line from one raw x to another in fixed increments. After each sample it checks position, looper idleness and mAnimating. The increment is a named constant of 5 pixels, about the spacing of samples in a brisk swipe. The helper always sends a final sample exactly at the target x, even when the distance is not a multiple of the step. The release that follows then happens where the last move left the finger. The step's sign follows the direction, so one helper covers rightward and leftward runs.

The first sample of each test's first walk starts at raw x 110 with y 210, the same jump from the down point as the existing test. That clears any touch-slop threshold the button probably applies before it starts dragging. It also means I don't have to guess how small a first move may be.

The first new test drags rightwards from raw x 110 to screen[0] − 30 and releases there. On the default Robolectric screen the release point gives params.x = screen[0] − 40, well past the midpoint. The button then has to slide to x = screen[0], the same value the first test asserts for the right edge on first start. Meanwhile y stays at 200 − statusBar and mAnimating is false again after 500 ms. This also fills a gap: only the left-edge outcome of the slide is checked today, even though the button is described as sliding to the nearer side.

The second new test walks right to screen[0] − 30 and then back left to raw x 60 within the same gesture, and releases at 60. Every sample on the way back must again land at x − 10. That is where a handler accumulating deltas from the previous sample would show drift. The final position is x = 50, nearer the left, so after 500 ms the button sits at 0. Take one sample from the return leg as an example. At raw x 200 the expected params.x is 190. The present one-move test never reaches such a position, so it cannot tell a correct handler from a drifting one there.

I also sharpen the existing first test. Right after its position checks and before the release, I assert that the main looper is idle and that mAnimating is still false. No existing assertion is loosened or removed. The old values 100 and 200 − statusBar, the left-edge result and the fade colours all stay exactly as they are.

The class header comment describes what the tests read and drive, so I extend it with a sentence on the long move runs and what each sample is checked for. It would otherwise misrepresent the file's scope.

As for edge cases, the walks assume the screen is wider than about 80 pixels, which holds for any configuration these tests run under. The vertical coordinate stays at raw 210 throughout, so no clamping at the top or bottom can interfere. Both releases land well away from the midpoint, so the nearer-side decision is unambiguous whatever tie rule the implementation uses. mAnimating is read directly as the existing test already does, so no new access path is needed.

Nothing outside the test class changes. The helper calls only HostApp.touch, ScreenUtil.getStatusBarHeight, shadowOf and LayoutParams, all used here already. No new imports are required.

@@ -3,7 +3,9 @@
  * Placement is read from the button's WindowManager.LayoutParams. Colours are read by reflection
  * on its private background field and compared with the colour resources. Touch events go straight
  * to the button, and the main looper clock is advanced so the fade and the slide to the edge can
- * run. The state machine is driven directly on a button built without an activity.
+ * run. The state machine is driven directly on a button built without an activity. Long runs of
+ * ACTION_MOVE, the per-frame path, check that every sample repositions the button at once, leaves
+ * nothing due on the main looper and does not start the slide before the finger lifts.
  */
 package com.taobao.prettyfish.core.fab;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatButtonTest {
 
+    /** Pixels between consecutive ACTION_MOVE samples in the long drags, about one frame of a swipe. */
+    private static final int MOVE_STEP = 5;
+
     @Rule
     public final HostApp host = new HostApp();
 
@@ -46,6 +51,30 @@
      */
     private static int background(FloatActionButton button) {
         return ReflectionHelpers.getField(button, "mBackgroundColor");
+    }
+
+    /**
+     * Sends ACTION_MOVE samples along a horizontal line from fromX to toX at height rawY, one every
+     * MOVE_STEP pixels and always ending exactly on toX, for a drag that went down at (downX, downY).
+     * After each sample the button has to sit under the finger, nothing may be due on the main
+     * looper and the slide to the edge must not have begun.
+     */
+    private void moveAlong(FloatActionButton button, int downX, int downY, int fromX, int toX, int rawY) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        int statusBar = ScreenUtil.getStatusBarHeight(host.app());
+        int step = toX >= fromX ? MOVE_STEP : -MOVE_STEP;
+        int x = fromX;
+        while (true) {
+            HostApp.touch(button, MotionEvent.ACTION_MOVE, x, rawY);
+            assertEquals(x - downX, params.x);
+            assertEquals(rawY - downY - statusBar, params.y);
+            assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+            assertFalse(button.mAnimating);
+            if (x == toX) {
+                break;
+            }
+            x = step > 0 ? Math.min(x + step, toX) : Math.max(x + step, toX);
+        }
     }
 
     @Test
@@ -70,10 +99,51 @@
         // (100, 200), and y is lowered further by the status bar height.
         assertEquals(100, params.x);
         assertEquals(200 - statusBar, params.y);
+        // The move is applied inline: nothing is due on the main looper and no slide has started.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse(button.mAnimating);
         HostApp.touch(button, MotionEvent.ACTION_UP, 110, 210);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Released at x = 100, the left edge is nearer, so within 500 ms the button slides to x =
         // 0 while y stays put and the animating flag clears.
+        assertEquals(0, params.x);
+        assertEquals(200 - statusBar, params.y);
+        assertFalse(button.mAnimating);
+    }
+
+    @Test
+    public void longDragFollowsEverySampleAndSlidesToRightEdgeWhenReleasedOnRightHalf() {
+        host.start();
+        FloatActionButton button = (FloatActionButton) host.floatButton();
+        int[] screen = ScreenUtil.getScreenSize(host.app());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        int statusBar = ScreenUtil.getStatusBarHeight(host.app());
+
+        HostApp.touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        moveAlong(button, 10, 10, 110, screen[0] - 30, 210);
+        HostApp.touch(button, MotionEvent.ACTION_UP, screen[0] - 30, 210);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Released at x = screen[0] - 40, the right edge is nearer, so the button ends where it
+        // started on first show.
+        assertEquals(screen[0], params.x);
+        assertEquals(200 - statusBar, params.y);
+        assertFalse(button.mAnimating);
+    }
+
+    @Test
+    public void dragThatTurnsBackKeepsTrackingTheFingerAndSlidesToLeftEdge() {
+        host.start();
+        FloatActionButton button = (FloatActionButton) host.floatButton();
+        int[] screen = ScreenUtil.getScreenSize(host.app());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        int statusBar = ScreenUtil.getStatusBarHeight(host.app());
+
+        HostApp.touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        moveAlong(button, 10, 10, 110, screen[0] - 30, 210);
+        // On the way back each sample must still land at the finger minus the down offset.
+        moveAlong(button, 10, 10, screen[0] - 30, 60, 210);
+        HostApp.touch(button, MotionEvent.ACTION_UP, 60, 210);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, params.x);
         assertEquals(200 - statusBar, params.y);
         assertFalse(button.mAnimating);
